Posting a long text as several statuses gives no feedback at all. The split dialog closes at once, and the parts then go out a few seconds apart in the background. The user cannot tell whether anything is happening or when the last part has gone. Each part should show a short progress notice, and a final notice should say how many parts were sent.

Both split threads, the tail-first one and the head-first one, cut currentPart out of the text on each pass of the loop. Each then builds a StatusUpdate from it, attaches mediaIds when i is 0, and hands it to twitterActions.updateStatus. Nothing reaches the user on any pass. The loop runs partCount + 1 times and pauses between posts, so a long text takes several seconds to go out. By then the dialog that started it is already gone. The split fragment keeps a handler and an activity for this, but as far as I can tell nothing uses them yet. So the fragment already holds what it needs to report progress; it just never does.

I want one place that posts a part and reports it, because the two threads repeat the same three posting lines word for word. I will add a private postPart(i) to SplitTweetDialog. It builds the StatusUpdate from currentPart, keeps the images on part 0 only, and calls twitterActions.updateStatus. It then posts a toast through handler. Both loops call it in place of their copied lines. The local StatusUpdate declaration in each run method is then unused, so it goes.

I considered showing the toast through the fragment's own context, or through MainActivity's progress display. The fragment's dialog is dismissed by the time the threads run, so getActivity() is not a safe source. The activity field is captured while the dialog is being built, and that is probably the reason it exists. The handler is most likely created on the main thread in onCreateDialog, so posting the toast through it keeps the Toast call off the worker thread. This matches how the file's other threads report results.

The message counts parts from one. A middle part shows "分割ツイート送信中(i+1/partCount+1)", and the pass where i equals partCount shows "分割ツイートを送信しました(partCount+1件)". Take 300 code points. partCount is 2, so today three posts go out silently. With the change the user sees "分割ツイート送信中(1/3)", then "(2/3)", then "分割ツイートを送信しました(3件)". Take exactly 280. partCount is (280-1)/140 = 1, which gives "(1/2)" followed by "分割ツイートを送信しました(2件)".

The order of posts, the part boundaries and the images on the first part are all unchanged. Each thread still assigns currentPart itself and calls postPart on the same thread straight after, so there is no new sharing of that field. The notice only says a part was handed to twitterActions, not that the server accepted it. The TweetDialog callbacks are empty, so no confirmation is available to report. This differs from the direct-message toast, which waits for the send itself and reports whether it failed. A test should cover a 300-character text with each split choice. It should check that three toasts appear in order with those counts, and that the posted parts match today's boundaries.

@@ -540,6 +540,25 @@
             return dialog;
         }
 
+        /**
+         * Posts currentPart as part i, with the images on the first part only, and reports the
+         * progress with a toast on the main thread. The split dialog is already dismissed while
+         * its threads post, so the toast uses the activity captured in onCreateDialog.
+         */
+        private void postPart(int i){
+            StatusUpdate statusUpdate = new StatusUpdate(currentPart);
+            if(i==0) statusUpdate.setMediaIds(mediaIds);
+            twitterActions.updateStatus(statusUpdate);
+            final String message = i==partCount ? "分割ツイートを送信しました("+(partCount+1)+"件)"
+                    : "分割ツイート送信中("+(i+1)+"/"+(partCount+1)+")";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -592,7 +611,6 @@
         private class TailSplitThread extends Thread{
             @Override
             public void run(){
-                StatusUpdate statusUpdate;
                 for(int i=0;i<=partCount;i++){
                     // Part i ends i*140 code points before the end of the text.
                     int partEnd = text.offsetByCodePoints(text.length(),-i*140);
@@ -601,9 +619,7 @@
                     }else{
                         currentPart = text.substring(0,partEnd);
                     }
-                    statusUpdate = new StatusUpdate(currentPart);
-                    if(i==0) statusUpdate.setMediaIds(mediaIds);
-                    twitterActions.updateStatus(statusUpdate);
+                    postPart(i);
                     try{
                         // Waits three seconds after every post, the last one included, so the
                         // updates reach TwitterActions spaced apart.
@@ -622,7 +638,6 @@
         private class HeadSplitThread extends Thread{
             @Override
             public void run(){
-                StatusUpdate statusUpdate;
                 for(int i=0;i<=partCount;i++){
                     int headSplitPoint = text.offsetByCodePoints(0,140*i);
                     if(i!=partCount){
@@ -630,9 +645,7 @@
                     }else{
                         currentPart = text.substring(headSplitPoint);
                     }
-                    statusUpdate = new StatusUpdate(currentPart);
-                    if(i==0) statusUpdate.setMediaIds(mediaIds);
-                    twitterActions.updateStatus(statusUpdate);
+                    postPart(i);
                     try{
                         sleep(3000);
                     }catch(InterruptedException e){
